The gallery test that walks through folders puts its store rows in newest first, so the order of the rows and the order of their dates always agree. A gallery that ignored the dates and listed rows as they came would still pass. The test also never goes back to a folder it has left, and only the first video of a grid is ever identified by its path. Please cover a store whose rows arrive oldest first, with every listed video identified by its file, including after switching to another folder and back. Keep all existing checks.

The folder-switching test adds its Camera rows with dates 300 and 200, then Movies with 100. That is already the order it expects on screen, so two different explanations give the same result: the lists follow the dates, or they follow the sequence of the add calls. Every index the test taps afterwards is right under both, which means the date order is assumed and not really checked.

A concrete case shows it. With the present rows, index 0 of the grid is a.mp4, whether the rows are sorted by date or simply taken as added. If I add Movies at 100 first, then an older Camera clip at 200, then the newest at 300, the two explanations part. Date order puts Camera at folder index 0 and the newest clip at grid index 0. Add order would put Movies at folder index 0 and make its clip the first one opened. Only the second arrangement can fail for the right reason.

There are two smaller gaps beside it. The tap on grid row 1 is expected to be refused with the invalid_video_file text, so that row is never tied to a particular file. After Movies is picked, the test opens Trim and ends with the gallery finishing, so nobody returns to Camera. A grid that kept Movies' clip, or reloaded Camera in another order, would go unnoticed.

I prefer a separate test to reshuffling the rows of the present one. That test leans on fixed indexes for the zero-duration clip and the zero-size folder, and it already covers a lot of ground. Leaving its rows alone keeps its meaning, and a failure in the new test then points at ordering or at switching back. A short comment beside the existing rows says why they cannot settle the question of order on their own.

To identify videos I use the zoom icon and not the row body. A tap on the body opens Trim and the gallery finishes itself, so it can serve only once per activity. The zoom icon opens the preview with KEY_VIDEO_PATH, and the present test carries on with the same activity afterwards, so it can be tapped for each row in turn. The helper zoomedPath does the tap and returns the path that was handed over. The existing preview check uses it too and still compares against camera.path.

Picking a folder also becomes a helper, pickFolder, because the new test does it twice. It clicks tvAll, asserts that rvFolderView is VISIBLE, taps the folder's rlMain and then idles the main looper. The visibility check that stands in the present test moves into the helper, so it still runs there and now runs on each pick in the new test as well. The idling matters because the new test goes from a grid with two laid-out rows to one with a single row, and a row read before the relayout could be stale. The earlier pick of the zero-size folder keeps its own steps, since it wants the window's layout first.

The new test should pin down this much: two folders, the newest and then the older Camera clip by path, the Movies label with its clip, and then the Camera label with both clips again in the same order. Comparing paths on the return trip is stronger than the count of 2 alone, because a count cannot tell a correct reload from one with the clips swapped. All three clips have a duration of 2000 and are copies of one real video, so none should be refused.

One limit deserves stating. The sorting probably happens in FakeMediaStore, so it still has to be checked whether it honours the sort order the gallery asks for or always sorts by date. Either way the test holds the gallery to keeping that order in both lists. I leave out folders whose dates interleave, because how the gallery groups such rows is a separate question.

@@ -50,6 +50,20 @@
 
     private fun GalleryActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Taps the zoom icon of the grid row at [position] and returns the path handed to the preview. */
+    private fun GalleryActivity.zoomedPath(position: Int): String? {
+        Shell.row(list(R.id.rvImageView), position).findViewById<View>(R.id.ivZoomVideo).performClick()
+        return Media.assertStarted(VideoPreviewActivity::class.java, Media.started()).getStringExtra(KEY_VIDEO_PATH)
+    }
+
+    /** Opens the folder list from its label, picks the folder at [position] and lets the grid lay out again. */
+    private fun GalleryActivity.pickFolder(position: Int) {
+        findViewById<View>(R.id.tvAll).performClick()
+        assertEquals(View.VISIBLE, list(R.id.rvFolderView).visibility)
+        Shell.row(list(R.id.rvFolderView), position).findViewById<View>(R.id.rlMain).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun listsFoldersSwitchesFolderAndOpensTrimOrPreview() {
         // Rows sort newest first by date_added: Camera a.mp4 (300), Camera zero.mp4 (200), Movies
         // (100), Empty (50). The test therefore expects folders Camera, Movies and Empty at
@@ -59,6 +73,8 @@
         // expects a tap on it to be refused with invalid_video_file.
         val zero = camera.copyTo(tmp.root.resolve("Camera/zero.mp4"))
         val movie = camera.copyTo(tmp.newFolder("Movies").resolve("m.mp4"))
+        // Added newest first, so add order and date order agree here;
+        // listsNewestFirstWhenRowsAreAddedOldestFirst tells the two apart.
         FakeMediaStore.add(1, 11, "Camera", camera.path, 2000, 300)
         FakeMediaStore.add(2, 11, "Camera", zero.path, 0, 200)
         FakeMediaStore.add(3, 22, "Movies", movie.path, 2000, 100)
@@ -72,8 +88,7 @@
 
         Shell.row(a.list(R.id.rvImageView), 1).findViewById<View>(R.id.llMain).performClick()
         assertEquals(a.getString(R.string.invalid_video_file), ShadowToast.getTextOfLatestToast())
-        Shell.row(a.list(R.id.rvImageView), 0).findViewById<View>(R.id.ivZoomVideo).performClick()
-        assertEquals(camera.path, Media.assertStarted(VideoPreviewActivity::class.java, Media.started()).getStringExtra(KEY_VIDEO_PATH))
+        assertEquals(camera.path, a.zoomedPath(0))
 
         // A folder of zero-size files empties the grid (laid out by the window first, as on screen).
         Shell.click(a, R.id.tvAll)
@@ -83,11 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, a.list(R.id.rvImageView).childCount)
 
-        a.findViewById<View>(R.id.tvAll).performClick()
-        assertEquals(View.VISIBLE, a.list(R.id.rvFolderView).visibility)
         // Index 1 is Movies; picking it puts the folder name on the tvAll label and reloads the
         // grid with its one video.
-        Shell.row(a.list(R.id.rvFolderView), 1).findViewById<View>(R.id.rlMain).performClick()
+        a.pickFolder(1)
         assertEquals("Movies", a.findViewById<TextView>(R.id.tvAll).text.toString())
         assertEquals(1, a.list(R.id.rvImageView).adapter!!.itemCount)
         // A tap on the row body opens Trim, unlike the zoom icon, and the gallery is expected to
@@ -95,6 +108,31 @@
         Shell.row(a.list(R.id.rvImageView), 0).findViewById<View>(R.id.llMain).performClick()
         assertEquals(movie.path, Media.assertStarted(TrimVideoActivity::class.java, Media.started()).getStringExtra(KEY_VIDEO_PATH))
         assertTrue(a.isFinishing)
+    }
+
+    /** Dates, not the order of the rows, arrange folders and videos, also after switching away and back. */
+    @Test fun listsNewestFirstWhenRowsAreAddedOldestFirst() {
+        val newest = Media.video(tmp.newFolder("Camera").resolve("new.mp4"), 2)
+        val older = newest.copyTo(tmp.root.resolve("Camera/old.mp4"))
+        val movie = newest.copyTo(tmp.newFolder("Movies").resolve("m.mp4"))
+        FakeMediaStore.add(1, 22, "Movies", movie.path, 2000, 100)
+        FakeMediaStore.add(2, 11, "Camera", older.path, 2000, 200)
+        FakeMediaStore.add(3, 11, "Camera", newest.path, 2000, 300)
+        val a = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        assertEquals(2, a.list(R.id.rvFolderView).adapter!!.itemCount)
+        assertEquals(newest.path, a.zoomedPath(0))
+        assertEquals(older.path, a.zoomedPath(1))
+
+        a.pickFolder(1)
+        assertEquals("Movies", a.findViewById<TextView>(R.id.tvAll).text.toString())
+        assertEquals(movie.path, a.zoomedPath(0))
+
+        // Back in Camera, both videos return in the same order as at the start.
+        a.pickFolder(0)
+        assertEquals("Camera", a.findViewById<TextView>(R.id.tvAll).text.toString())
+        assertEquals(2, a.list(R.id.rvImageView).adapter!!.itemCount)
+        assertEquals(newest.path, a.zoomedPath(0))
+        assertEquals(older.path, a.zoomedPath(1))
     }
 
     /** An empty MediaStore, and folders whose cover has no file path (left out, later folders keep their videos). */
